A row of the moment feed opens a user's profile from two taps, one on the moment's author and one on a user in the comment list. Each spells out the same route and parameter key separately, so they can drift apart. Define that navigation once, with both taps behaving as now.

Both tap handlers do the same thing with a different id. The onUserClick listener takes the author's id from the moment held in momentBeanObservableField, and the onUserClick(long userId) callback of the comment list takes the id it is handed. Each then builds KitRoutePath.USER_PROFILE through ARouter, adds the id with withLong under the key "uid" and navigates. The key is a bare string literal in both, so the compiler would not notice if one copy were renamed or given an extra parameter and the other forgotten. The result would be a profile that opens correctly from one tap and wrongly from the other.

I want one private method on the row that takes a user id and performs the navigation, with both handlers calling it. Pulling only "uid" into a constant would protect the spelling but still leave the route and the call chain written twice. Having one listener call the other does not work either, because the author listener takes a View and always resolves the moment's author, while the comment callback has its own id. The id is the only thing that varies, so it is the natural parameter. Moving the navigation to the parent view model would widen the change for no gain, as nothing here needs the parent.

Take a moment whose author has id 42 with a comment by user 7. Today a tap on the author navigates to USER_PROFILE with "uid" set to 42, and a tap on the commenter navigates there with "uid" set to 7. Afterwards the handlers pass 42 and 7 to the shared method, which builds the same two navigations. The author's id is still read at the moment of the tap, so a moment replaced in the observable field is still respected. It is now read just before the router is asked for rather than partway through the chain, which makes no difference to the destination.

The layout bindings read onUserClick and onCommentItemClick as fields of this row, so both keep their names and types. The comment saying that the reported user can differ from the moment's author remains true and stays with its callback. A test should pin down that each handler reaches the profile route with its own id under "uid", using different ids for author and commenter so that a mix-up would show.

@@ -128,8 +128,7 @@
     public View.OnClickListener onUserClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build(KitRoutePath.USER_PROFILE)
-                    .withLong("uid", momentBeanObservableField.get().getMoment().getUserId()).navigation();
+            openUserProfile(momentBeanObservableField.get().getMoment().getUserId());
         }
     };
 
@@ -161,11 +160,18 @@
         public void onUserClick(long userId) {
             // Opens the profile for the userId that the comment list reports, which can differ
             // from the moment's author.
-            ARouter.getInstance().build(KitRoutePath.USER_PROFILE)
-                    .withLong("uid", userId).navigation();
-        }
-    };
-
+            openUserProfile(userId);
+        }
+    };
+
+    /**
+     * Opens the profile route for the given user, passing the id under the key "uid". Shared by
+     * the taps on the moment's author and on users in the comment list.
+     */
+    private void openUserProfile(long userId) {
+        ARouter.getInstance().build(KitRoutePath.USER_PROFILE)
+                .withLong("uid", userId).navigation();
+    }
 
     private void toggleMomentLike() {
         // Errors are ignored. A reply replaces the whole moment, including its like state.
